Paging in the warehouse record list assumes every request is answered. A pull-up that gets no answer still uses up its page number, so the next pull-up jumps ahead and a block of records never appears. A refresh that gets no answer leaves the longer list on screen, and the next pull-up appends records already there. Also, when a refresh comes back empty, the rows are dropped without the list being told. Pulling up should always continue from the last page really on screen, with no gaps or repeats, and the display should follow every answer.

The weak point is what pageIndex means. The pull-up callback raises it before the request goes out, the pull-down callback and onRestart set it to 1 before theirs, and the handler reads it when a response comes in. So one number serves both as the page being asked for and as the count of pages on screen. Those two agree only while every request is answered.

Only a response moves the list. onDataLoaded parses it and posts message 1, and the handler acts on that message. A request that fails probably never gets as far as onDataLoaded, and in the pull callbacks nothing puts pageIndex back. The number has moved, the list has not, and the next pull-up starts from the number.

Take a page size of 10 with pages 1 and 2 loaded, so 20 rows are showing and pageIndex is 2. The user pulls up, pageIndex becomes 3, and the request gets no answer. The user pulls up again and pageIndex becomes 4. Page 4 arrives and its rows land directly under row 20. The ten records of page 3 are missing, and nothing on screen hints at it.

The opposite mistake comes from a lost refresh. With pages 1 to 3 loaded there are 30 rows. A pull-down sets pageIndex to 1 and gets no answer, so the 30 rows stay. The next pull-up raises pageIndex to 2, page 2 arrives, and because pageIndex is not 1 the handler simply appends. Rows 11 to 20 now appear a second time as rows 31 to 40. onRestart sets the same trap, since coming back to the screen with a poor connection is enough.

There is a third gap in the handler itself. For page 1 it clears listItems, but notifyDataSetChanged is called only in the branch where the response has rows. If a refresh returns nothing, the adapter's backing list has been emptied and the adapter has not been told. Android expects that call after every change to an adapter's data, so the list view is left working from a stale idea of its contents.

I could try to repair pageIndex on failure, lowering it when a request goes wrong. That needs a failure hook, and which one the base class offers, if any, still has to be checked. It would also have to remember the earlier value, because after a failed pull-down the right number is 3 in my example, not 1 minus something. Any path that forgot to call the repair would bring the same fault back.

It is sturdier to record what has arrived and work the next page out from that. I keep the loaded pages as a list of lists called loadedPages. Its size is the number of pages on screen, and a pull-up asks for that size plus one. A request that gets no answer changes nothing in it, so there is nothing to undo and no failure needs to be detected.

pageIndex stays, with the narrower meaning of the page last asked for. It is inherited, so other code may read it, and the handler still needs it to know where a response belongs. Both pull callbacks and onRestart go through one small method that sets pageIndex, sets pageState to 3 and calls requestList, which is exactly what each of them does by hand today apart from how the page is chosen.

A plain counter beside listItems would be enough for choosing the next page, but not for placing a response. If the same page is answered twice, a counter still leaves me appending the rows twice unless I work out where that page begins from pageSize, and that goes wrong if a page ever holds more rows than were asked for. With the pages kept apart I drop the entries from pageIndex onward, add the new page if it has rows, and rebuild listItems. Page 1 then needs no special case, because dropping from page 1 onward empties everything.

Running the examples again: with two pages loaded and a lost request for page 3, loadedPages still has size 2, so the next pull-up asks for page 3 and its rows follow row 20. With three pages loaded and a lost refresh, the size is still 3, so the next pull-up asks for page 4 and nothing repeats. If the very first load is lost, the size is 0 and a pull-up asks for page 1, where today it would go on to page 2.

An empty later page has to keep working as it does. Say two pages are loaded and page 3 comes back empty. No entry is dropped, none is added, pageIndex goes back from 3 to 2 and the noMoreData toast appears. The next pull-up asks for page 3 again, now because only two pages are loaded and not because of the lowered number, so the comment there has to say that. An empty page 1 drops every page, rebuilds listItems as empty and notifies the adapter. The check for rows, including a null fetchedItems, is the same one as before.

Rebuilding listItems costs one pass over the loaded rows per response, which is negligible for a list that grows by hand pulls. I clear and refill the same list object because the adapter is presumably bound to it, and replacing it would cut that link. Each page is stored as a copy of fetchedItems, so nothing depends on whether the parser hands back a fresh list every time.

One thing this does not solve is two requests in flight together. The response reaches onDataLoaded as a bare string with no page number, so the handler still matches it to whatever pageIndex holds at that moment. A page 2 answer arriving just after onRestart is still taken for page 1, as it is now, until the real page 1 answer replaces it. Pairing answers with requests would need a change in the shared request code, so I leave it alone. Opening the screen is unaffected: ToDoActivity and VillageAndBelowToDoActivity start it with a plain Intent, and nothing about that changes.

Tests should feed responses through onDataLoaded and look at the pn value of each request. They should pin down that a pull-up after an unanswered pull-up asks for the same page, that a pull-up after an unanswered refresh or restart asks for the page after the last loaded one, and that a second answer for one page leaves the row count unchanged. An empty first page should leave no rows and still notify the adapter, and an empty later page should keep the rows and be asked for again. Ordinary paging through full pages, ending in a short one, should request 1, 2, 3 as it does today.

@@ -2,9 +2,11 @@
  * Shows the current user's records from the message-list endpoint, requested with kind 3, in a
  * paged pull-to-refresh list. initFields binds the views, and initData builds the lists and
  * adapter and loads page 1. onDataLoaded parses each response and posts message 1. The handler
- * then folds the page into listItems and picks the enabled pull directions. pageIndex is the
- * shared state: the pull callbacks and onRestart set it before requesting, and the handler reads
- * it and lowers it after an empty later page.
+ * then puts the page in its place among loadedPages, rebuilds listItems from them and picks the
+ * enabled pull directions. pageIndex is the page last asked for: the pull callbacks and onRestart
+ * set it before requesting, and the handler reads it and lowers it after an empty later page.
+ * loadedPages is what has actually arrived. A pull-up asks for the page after the last of them,
+ * so a request that gets no response neither skips a page nor repeats one.
  */
 package com.gallavik.hbvaccine.activity;
 
@@ -39,6 +41,12 @@
      */
     private List<YmjhsbInfos> fetchedItems;
     private List<YmjhsbInfos> listItems;
+    /**
+     * The pages that have arrived, in order, with page 1 at index 0. Its size is the number of the
+     * last page on screen, whatever pageIndex was set to by a request still without a response.
+     * An empty page is never stored.
+     */
+    private final List<List<YmjhsbInfos>> loadedPages = new ArrayList<>();
     private PlanRecordAdapter listAdapter;
     private Map<String, String> requestParams;
     /**
@@ -49,14 +57,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // A page-1 response clears existing rows first, so refreshing does not duplicate
-                // them.
-                if (pageIndex == 1) {
-                    listItems.clear();
-                }
-                if (null != fetchedItems && fetchedItems.size() > 0) {
-                    listItems.addAll(fetchedItems);
-                    listAdapter.notifyDataSetChanged();
+                // Every response goes through loadedPages, an empty one too, so the rows on
+                // screen always match the pages that have arrived.
+                boolean hasRows = null != fetchedItems && fetchedItems.size() > 0;
+                placeFetchedPage(hasRows);
+                if (hasRows) {
                     // A page shorter than pageSize ends paging. With pageSize 10, a page of 6
                     // leaves only pull-down plus the end toast, and a page of 10 keeps both
                     // directions.
@@ -67,8 +72,8 @@
                         listView.setMode(PullToRefreshBase.Mode.BOTH);
                     }
                 } else {
-                    // After an empty later page, pageIndex drops back by one so the next pull-up
-                    // retries that page.
+                    // After an empty later page, pageIndex drops back to the last page on screen.
+                    // The next pull-up retries the empty page, because it was never stored.
                     if (pageIndex > 1) {
                         pageIndex -= 1;
                         showToast(getStringRes(R.string.noMoreData));
@@ -92,16 +97,48 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageIndex++;
+        // Counts from the pages that arrived, not from pageIndex, which may belong to a request
+        // that never got a response.
+        startPageRequest(loadedPages.size() + 1);
+    }
+
+    @Override
+    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        startPageRequest(1);
+    }
+
+    /**
+     * Asks for one page as a refresh. The loaded pages stay untouched until the response arrives.
+     */
+    private void startPageRequest(int page) {
+        pageIndex = page;
         pageState = 3;
         requestList();
     }
 
-    @Override
-    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageIndex = 1;
-        pageState = 3;
-        requestList();
+    /**
+     * Puts the latest response in the place of page pageIndex and shows the result. For page 1
+     * this replaces the whole list, for the page after the last one it appends, and for a page
+     * that is already loaded it replaces the old rows instead of adding them twice.
+     *
+     * @param hasRows whether fetchedItems holds any rows to store
+     */
+    private void placeFetchedPage(boolean hasRows) {
+        // The old copy of this page goes, and so do the pages after it, since their rows may have
+        // shifted.
+        while (loadedPages.size() >= pageIndex) {
+            loadedPages.remove(loadedPages.size() - 1);
+        }
+        if (hasRows) {
+            loadedPages.add(new ArrayList<>(fetchedItems));
+        }
+
+        // The adapter holds on to listItems, so the same list is refilled.
+        listItems.clear();
+        for (List<YmjhsbInfos> page : loadedPages) {
+            listItems.addAll(page);
+        }
+        listAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -165,10 +202,9 @@
     protected void onRestart() {
         super.onRestart();
         // Coming back to the foreground reloads from page 1, and the handler then replaces the
-        // whole list.
-        pageIndex = 1;
-        pageState = 3;
-        requestList();
+        // whole list. Without a response the loaded pages stay, and a pull-up goes on after the
+        // last of them.
+        startPageRequest(1);
     }
 
     @Override
